The landscape check in onResume buries all the extras forwarding inside a nested Runnable. Every extra is read through a long OrientationVideoActivity.this.getIntent() chain, which makes it hard to see which player gets which extras. Pull the decision about which player to start, and what to pass it, out of the thread code. Forwarding must stay exactly as it is for both players.

Today the Runnable posted to the main-thread handler does two unrelated jobs. It checks the orientation, and then, inline, it builds the Intent for the next player. The building part is about thirty lines nested seven to ten tabs deep. Each of its reads goes through OrientationVideoActivity.this.getIntent(), and the Intent constructors are wrapped over three lines to fit. It works, but the branch for SampleVideoActivity and the one for VideoActivity are hard to compare. Adding an extra means editing code inside two anonymous classes.

I want to move the construction into a private method on the activity that takes the source Intent and returns the Intent to start. Inside it, the incoming Intent is a plain local, src, so each read becomes src.getStringExtra(...) or src.getBooleanExtra(...), and the constructors take this directly. The Runnable then reads as what it is: check landscape, build the intent, start it, fade, finish, or otherwise request landscape.

A smaller option would be a local variable for the incoming Intent inside the Runnable. That removes the long chains, but the building logic stays buried in thread code. A separate method also makes the forwarding easy to check on its own later. It needs no new imports, because Intent is already imported. The method is called from the inner Runnable like the existing getResources and setRequestedOrientation calls. The comments about resume and the extras both players read move into the method unchanged, so they stay true.

Behaviour must not move at all. The same keys are copied with the same defaults: false for is_sample, AppEnd and is_vr, and plain getStringExtra for the string extras, so missing strings still forward as null. VideoActivity still gets resume set to true, and SampleVideoActivity still gets no resume extra. The method is only called inside the isLandscape branch, so an exception while reading the configuration still leaves isLandscape false and still leads to the landscape request. The 750 ms delay, the transition animations and finish() are untouched.

The existing test starts the activity with filepath "/x/801.dod", filename "801" and no is_sample. Before and after, once landscape is seen, the started Intent targets VideoActivity. It carries filepath "/x/801.dod", filename "801", resume true, AppEnd false, is_vr false, and null for id, content_id, decryption_key and vr_type. An Intent with is_sample true and file "a.mp4" gives, in both versions, SampleVideoActivity with file "a.mp4", AppEnd false, a null detail_page_url, is_vr false, a null vr_type and no resume key. A test should pin both targets and their extras, including that resume is absent for the sample player.

@@ -56,32 +56,7 @@
 						}
 						
 						if (isLandscape) {
-							Intent intent = null;
-							boolean isSample = OrientationVideoActivity.this.getIntent().getBooleanExtra("is_sample", false);
-							if (isSample) {
-								intent = new Intent(
-										OrientationVideoActivity.this,
-										SampleVideoActivity.class);
-								intent.putExtra("file", OrientationVideoActivity.this.getIntent().getStringExtra("file"));
-								intent.putExtra("AppEnd", OrientationVideoActivity.this.getIntent().getBooleanExtra("AppEnd", false));
-								intent.putExtra("detail_page_url", OrientationVideoActivity.this.getIntent().getStringExtra("detail_page_url"));
-							} else {
-								intent = new Intent(
-										OrientationVideoActivity.this,
-										VideoActivity.class);
-								intent.putExtra("filepath", OrientationVideoActivity.this.getIntent().getStringExtra("filepath"));
-								intent.putExtra("filename", OrientationVideoActivity.this.getIntent().getStringExtra("filename"));
-								intent.putExtra("id", OrientationVideoActivity.this.getIntent().getStringExtra("id"));
-								intent.putExtra("content_id", OrientationVideoActivity.this.getIntent().getStringExtra("content_id"));
-								// VideoActivity always gets resume set to true; the sample player
-								// gets no resume extra.
-								intent.putExtra("resume", true);
-								intent.putExtra("decryption_key", OrientationVideoActivity.this.getIntent().getStringExtra("decryption_key"));
-								intent.putExtra("AppEnd", OrientationVideoActivity.this.getIntent().getBooleanExtra("AppEnd", false));
-							}
-							// Both players also read these.
-							intent.putExtra("is_vr", OrientationVideoActivity.this.getIntent().getBooleanExtra("is_vr", false));
-							intent.putExtra("vr_type", OrientationVideoActivity.this.getIntent().getStringExtra("vr_type"));
+							Intent intent = buildPlayerIntent(OrientationVideoActivity.this.getIntent());
 							startActivity(intent);
 							OrientationVideoActivity.this.overridePendingTransition(
 									R.anim.activity_fadein,
@@ -99,4 +74,29 @@
 
 	}
 
+	private Intent buildPlayerIntent(Intent src) {
+		Intent intent;
+		if (src.getBooleanExtra("is_sample", false)) {
+			intent = new Intent(this, SampleVideoActivity.class);
+			intent.putExtra("file", src.getStringExtra("file"));
+			intent.putExtra("AppEnd", src.getBooleanExtra("AppEnd", false));
+			intent.putExtra("detail_page_url", src.getStringExtra("detail_page_url"));
+		} else {
+			intent = new Intent(this, VideoActivity.class);
+			intent.putExtra("filepath", src.getStringExtra("filepath"));
+			intent.putExtra("filename", src.getStringExtra("filename"));
+			intent.putExtra("id", src.getStringExtra("id"));
+			intent.putExtra("content_id", src.getStringExtra("content_id"));
+			// VideoActivity always gets resume set to true; the sample player
+			// gets no resume extra.
+			intent.putExtra("resume", true);
+			intent.putExtra("decryption_key", src.getStringExtra("decryption_key"));
+			intent.putExtra("AppEnd", src.getBooleanExtra("AppEnd", false));
+		}
+		// Both players also read these.
+		intent.putExtra("is_vr", src.getBooleanExtra("is_vr", false));
+		intent.putExtra("vr_type", src.getStringExtra("vr_type"));
+		return intent;
+	}
+
 }
